Today this request can only be decoded from a byte array plus an offset, or from a stream, and encoded into a fresh array or a stream. There is no way to read or write it in place inside a buffer that holds several messages back to back. A truncated array also escapes as an unchecked buffer exception instead of the XDRException that every other failure here uses.

Wanted: encoding and decoding at the current position of a caller's ByteBuffer, with the bytes used reported back. Running out of room or data should be an XDRException that leaves the buffer position where it started. The byte-array methods should follow the same rule.

Right now the byte-array Load wraps the caller's array in a ByteBuffer, moves to the offset, checks the identifier when the sub-message flag is off, then hands the buffer to Serializer.LoadMessage for the header and Serializer.LoadInt for gameNo. It returns how far the position moved. Save() does the mirror image. It allocates GetMaxLength() bytes, puts the identifier, saves the header and game number, and trims the result if fewer bytes were written. Both methods build their own ByteBuffer internally, and neither accepts one from outside.

That is the gap. A caller that frames a batch of requests in one buffer, or reads them out of one, has to copy slices in and out. It also has to track offsets by hand, because Save() always allocates and Load(byte[], int) needs a bare array. This class already does its byte-array work through a ByteBuffer. Exposing that path directly is the natural way to support in-place framing without changing the wire layout.

The second weakness follows from the same code. In Load(byte[], int) the only guard is the offset check, which rejects a negative offset or one at or past buf.length. Nothing checks that enough bytes follow. Take a three-byte array with offset 0 and the flag off. The offset check passes, and bb.getInt() then needs four bytes and throws java.nio.BufferUnderflowException. That is unchecked, so it slips past anyone who catches XDRException, even though XDRException is what this method declares for bad input. The same happens, probably through the Serializer's own getInt calls, when the identifier is present but the header or game number is cut short.

I will add two public methods, Load(ByteBuffer) and Save(ByteBuffer). Each works at the buffer's current position, leaves the position just past what it handled and returns the byte count. These are overloads, so Load(byte[], int), Load(InputStream), Save(OutputStream) and Save() keep their signatures. The code that builds a request, sets req.header through makeHeader, assigns req.gameNo and later reads those fields keeps compiling and behaving as it does.

Rather than keep two copies of the encoding order, I will make the existing array methods delegate. Load(byte[], int) keeps its offset check and its message text, wraps and positions the array as it does now, and returns Load(bb). Save() still sizes its array with GetMaxLength(), then calls Save(bb) and trims using the count it gets back instead of bb.position(). Its existing comment about copying out the written prefix stays true. This keeps the identifier, header, game number order in exactly one place per direction among the buffer-based methods, which matches the class comment's promise that every method handles them in that order.

Another option would be a separate validating pass that compares remaining bytes against GetLength() before decoding. That does not work for Load. GetLength() measures the current header, not the one about to be decoded, so it cannot know how many bytes an incoming header takes. Catching BufferUnderflowException around the reads is the only reliable signal. For Save the situation differs. GetMaxLength() does describe what is about to be written, so Save(ByteBuffer) can refuse up front when bb.remaining() is smaller. It then writes nothing at all in the normal case. I will still catch BufferOverflowException, in case the Serializer writes more than its length methods report, and turn that into the same XDRException.

Position handling on failure matters for framing. If a reader tries to decode a message that has only partly arrived, it should be able to wait for more data and try again from the same spot. So Load(ByteBuffer) records the start position and puts it back whenever it does not finish. That covers an underflow, a wrong identifier, or an XDRException from the nested header load. A flag set after the last read, checked in a finally block, handles all of these without repeating the reset. Save(ByteBuffer) resets the position on overflow too. The fields are another matter. The header is decoded in place, as the init comment says, and I am not changing that. A failed Load can therefore leave header or gameNo partly overwritten, and I will say so in the method's comment rather than hide it.

Byte order is an edge case the array path never faced. ByteBuffer.wrap always yields big-endian, but a caller's buffer may have been switched to little-endian. putInt and getInt would then use a different layout for the identifier and, probably, for every value the Serializer handles. That would silently change the wire format. Both new methods reject a buffer whose order() is not ByteOrder.BIG_ENDIAN with an XDRException instead of flipping the caller's setting behind their back. Save(ByteBuffer) also rejects a read-only buffer up front, so the caller gets a clear XDRException rather than a ReadOnlyBufferException halfway through.

Two examples. First, a three-byte array with offset 0 and the flag off. Today it ends in BufferUnderflowException from bb.getInt(). Afterwards the same call reaches Load(bb), the underflow is caught, and the caller gets XDRException "ReqGetRankingInfoList.Load() - Buffer ends before the message is complete". Second, a caller saves two requests into one big-endian buffer with enough room, flips it, and loads two fresh instances from it. The first Load returns the four identifier bytes plus the header and game number size and stops right at the second message. The second Load picks up there, and each instance ends up with its own gameNo. The old API could only do this with manual offset arithmetic over a backing array.

A caller would notice a few things. Truncated input to Load(byte[], int) now surfaces as XDRException instead of an unchecked exception. The identifier check and the offset check keep their existing texts. Save() can now report an overflow as XDRException too, though that only happens if the Serializer's lengths disagree with what it writes. Save() now calls GetMaxLength() twice, once for allocation and once in the capacity check. That is cheap for an int and a header. Load(InputStream) and Save(OutputStream) are untouched, including the comment noting that the stream Load cannot report how much it read.

The imports grow by BufferOverflowException, BufferUnderflowException and ByteOrder, all from java.nio, next to the existing ByteBuffer import. The class comment gets a sentence about the in-place methods and the failure rule. The GetMaxLength comment gets a note that Save(ByteBuffer) requires that many bytes to remain, since that method now relies on it directly.

A test should cover several things. Save() output must stay byte-for-byte what it was for a populated request, both with the flag off and with it on. Save(ByteBuffer) followed by Load(ByteBuffer) must round-trip gameNo, and both counts must equal the Save() array length. Two messages must decode back to back from one buffer. Every truncated prefix of a saved message must give XDRException with the position unchanged, and the same must hold for a wrong identifier. A little-endian buffer, a read-only buffer and a buffer one byte short must each be rejected by Save(ByteBuffer) with the position unchanged. Load(byte[], int) must keep rejecting offset -1 and offset buf.length with its existing message.

@@ -2,6 +2,8 @@
  * Encodes and decodes a ranking-info-list request made of an optional message identifier, a nested
  * header and a game number. Every length, Load and Save method handles these in that order, and
  * the sub-message flag, false after construction, removes the identifier from all of them at once.
+ * A caller-owned big-endian ByteBuffer can also be read or written in place at its position, and
+ * running out of bytes or room is reported as an XDRException with the position left unchanged.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqGetRankingInfoList implements IMessage {
     //Message Constant
@@ -60,7 +65,8 @@
     
     /**
      * With no strings in this message both length methods add the same parts, so the buffer in
-     * Save() is sized by the same terms as GetLength.
+     * Save() is sized by the same terms as GetLength. Save(ByteBuffer) requires this many bytes
+     * to remain before it writes anything.
      */
     public int GetMaxLength() throws XDRException {
         int nMaxLen = 0;
@@ -85,18 +91,42 @@
 
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.position(offset);
-        
-        if(!bSubMessageFlag) {
-            if(nMsgID != bb.getInt())
-                throw new XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
-        }
-        
-        Serializer.LoadMessage(bb, header);
-        gameNo = Serializer.LoadInt(bb);
 
         // Returns bytes consumed: started with the flag off, this is the four identifier bytes
         // plus whatever the header and game number took.
-        return bb.position() - offset;
+        return Load(bb);
+    }
+    
+    /**
+     * Decodes this message from the current position of a caller-owned buffer, so several
+     * messages can be read back to back from one buffer. On success the position is left just
+     * past the game number and the number of bytes consumed is returned. On any failure,
+     * including a buffer that ends early, an XDRException is thrown and the position is put back
+     * where it started; the header and game number may then hold partly decoded values.
+     */
+    public int Load(ByteBuffer bb) throws XDRException, UnsupportedEncodingException {
+        if (bb.order() != ByteOrder.BIG_ENDIAN)
+            throw new XDRException("ReqGetRankingInfoList.Load() - Buffer must be big-endian");
+
+        int start = bb.position();
+        boolean loaded = false;
+        try {
+            if(!bSubMessageFlag) {
+                if(nMsgID != bb.getInt())
+                    throw new XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(bb, header);
+            gameNo = Serializer.LoadInt(bb);
+            loaded = true;
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqGetRankingInfoList.Load() - Buffer ends before the message is complete");
+        } finally {
+            if (!loaded)
+                bb.position(start);
+        }
+
+        return bb.position() - start;
     }
     
     public void Load(InputStream is) throws XDRException, IOException {
@@ -131,17 +161,13 @@
         int nLen = GetMaxLength();
         byte[] buffer = new byte[nLen];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
-        if (!bSubMessageFlag) {
-            bb.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(bb, header);
-        Serializer.SaveInt(bb, gameNo);
+        int nWritten = Save(bb);
         byte[] arrayData;
         // If Serializer writes exactly what its length methods report, the buffer itself is
         // returned; otherwise the written prefix is copied out.
-        if (bb.position() != nLen) {
-            arrayData = new byte[bb.position()];
-            System.arraycopy(buffer, 0, arrayData, 0, bb.position());
+        if (nWritten != nLen) {
+            arrayData = new byte[nWritten];
+            System.arraycopy(buffer, 0, arrayData, 0, nWritten);
         } else {
             arrayData = buffer;
         }
@@ -149,6 +175,36 @@
         return arrayData;
     }
     
+    /**
+     * Encodes this message at the current position of a caller-owned buffer and returns the
+     * number of bytes written, leaving the position just past them. The buffer must be big-endian,
+     * writable and have at least GetMaxLength() bytes remaining; otherwise an XDRException is
+     * thrown before anything is written. If it still runs out of room, the position is put back
+     * where it started and an XDRException is thrown.
+     */
+    public int Save(ByteBuffer bb) throws XDRException {
+        if (bb.order() != ByteOrder.BIG_ENDIAN)
+            throw new XDRException("ReqGetRankingInfoList.Save() - Buffer must be big-endian");
+        if (bb.isReadOnly())
+            throw new XDRException("ReqGetRankingInfoList.Save() - Buffer is read-only");
+        if (bb.remaining() < GetMaxLength())
+            throw new XDRException("ReqGetRankingInfoList.Save() - Not enough space in buffer");
+
+        int start = bb.position();
+        try {
+            if (!bSubMessageFlag) {
+                bb.putInt(nMsgID);
+            }
+            Serializer.SaveMessage(bb, header);
+            Serializer.SaveInt(bb, gameNo);
+        } catch (BufferOverflowException e) {
+            bb.position(start);
+            throw new XDRException("ReqGetRankingInfoList.Save() - Not enough space in buffer");
+        }
+
+        return bb.position() - start;
+    }
+    
     public void SetSubMessageFlag(boolean subMessageFlag) { this.bSubMessageFlag = subMessageFlag; }
 
 }
